The login screen never asks for the SMS receive permission. The flag passed to the OTP screen starts as true and changes only if a permission result happens to arrive, so the OTP screen can be told it may read SMS when it cannot. Any permission result, whatever its request code, also fires the login request without re-checking the number.

Before sending a valid login, the screen should ask for the permission once, with a short explanation when Android recommends one. The real answer should go to the OTP screen. Only the answer to that prompt should release the pending login.

Today the login button runs `LoginUser`. It calls `hasFieldValidated` and, on success, `mobileLoginApi` straight away. Nothing in that path looks at the SMS receive permission. `hasSMSReceivePermission` is declared with the value `true`, and its own comment says it only changes inside `onRequestPermissionsResult` for request code 1. That callback only runs if something asks for a permission. Nothing on this screen asks, so in practice the OTP screen almost always gets `HAS_SMS_RECEIVE_PERMISSION` as `true`, whatever the real grant state is. The flag exists so the OTP screen knows whether it can read the incoming message, and at the moment it carries no real information.

The callback has a second problem. After the `if (requestCode == 1)` block, `mobileLoginApi()` runs for every request code and skips `hasFieldValidated`. Suppose a permission request from elsewhere in the activity, with request code 2, reaches this fragment while the field is empty. The request goes out with an empty number and the loader appears, even though the user never tapped login. The same happens with code 1 if the user has not typed anything or has not ticked the terms box. The screen treats "a permission answer arrived" as if it meant "the user wants to log in", and those are different events.

What I want is a single login flow. A tap validates the number and the terms checkbox as before. The fragment then checks whether RECEIVE_SMS is granted. If it is granted, the flag is set to true and the request goes out immediately. If it is not granted and the user has not been asked yet on this screen, the fragment asks, and the request waits until the answer arrives. If the user has already been asked and refused, the fragment does not ask again on every tap. It sends the request with the flag set to false. The OTP screen can still work with a typed code, so a refusal should never block the login.

I keep the request code at 1 and give it the constant `REQUEST_CODE_SMS_PERMISSION`. Changing the number would gain nothing, and the existing check already uses 1. The callback now returns early for any other code. That is the visible behaviour change: other permission results no longer start a login. This is intended, because no caller has a legitimate reason to depend on an unrelated permission answer sending a login request.

To send the request only for the tap that opened the prompt, I need state that says a validated login is waiting. `isLoginPendingOnPermission` is set just before `requestPermissions` and cleared when the answer is handled. While it is set, `LoginUser` returns at once, so a second tap cannot stack a second prompt or send an early request. A second boolean, `hasAskedSmsPermission`, remembers that the prompt has been shown. Without it, a user who refuses would see the system dialog on every tap. On newer Android versions the system stops showing it after repeated refusals, so the answer would come back denied straight away, which still works but is pointless.

Configuration changes matter here. The system permission dialog survives a rotation, but the fragment instance is recreated and plain fields go back to their defaults. If the pending flag were lost, the user would grant the permission and nothing would happen. So both booleans go into the instance state in `onSaveInstanceState` and are read back in `onViewCreated` when `savedInstanceState` is not null. The result is probably delivered after the recreated view exists, because EditText restores its own text during view state restore. For that reason the callback runs `hasFieldValidated` again before `mobileLoginApi`, instead of trusting the state from the earlier tap. If validation fails at that point, the user sees the usual snackbar and no request goes out, which is better than sending a stale or empty number.

For the rationale I use `shouldShowRequestPermissionRationale`. When it returns true, the fragment first shows a plain `AlertDialog` explaining that SMS access lets the OTP be read from the incoming message, and that the code can still be typed by hand. "Allow" opens the system prompt. "Not Now" records that the user has been asked, sets the flag to false and sends the request. The dialog is not cancelable, so there is no third outcome that leaves the login hanging. The texts are inline literals, matching the inline snackbar texts `hasFieldValidated` already uses. `AlertDialog.Builder` from `android.app` is already imported for the terms dialog. The rationale only needs `DialogInterface` for its button listeners.

For the permission check I use `getActivity().checkSelfPermission` behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard. Below API 23 permissions are granted at install time and `requestPermissions` does not exist, so the helper reports the permission as held. This matches today's default of `true`, presumably because the manifest declares RECEIVE_SMS, and that still has to be checked. Because the helper returns true early on old devices, the code that requests or explains is only ever reached on API 23 and above, where those calls are safe whether the base fragment is the framework one or the androidx one. I chose this over `ContextCompat` because it avoids depending on a library this file does not already use.

Another option is to request the permission when the screen opens, in `initView`. I reject that. Asking before the user has shown any intent to log in is exactly the kind of prompt users refuse by reflex. It would also tie the permission result to nothing in particular, which is the problem I am fixing. Asking at the moment of login makes the reason obvious.

A few more things need care. An empty `grantResults` array, which Android delivers when the request is interrupted, still counts as refused; the existing `grantResults.length > 0` check stays. The pending flag is cleared before the validation and the call, so a failure inside `mobileLoginApi` cannot leave the button stuck. Once granted, the permission makes `isSmsReceivePermissionGranted` true on later taps, so the prompt never returns and the flag stays accurate. If the user revokes the permission in system settings while the screen is open, the next tap sees it missing. But `hasAskedSmsPermission` is already true, so the request goes out with `false` and the user is not asked again. I think that is the right trade-off.

Several comments become wrong and need fixing: the file header, which says a permission result repeats the server request; the comment on `hasSMSReceivePermission`; the comment on `LoginUser`; and the comment in `onRequestPermissionsResult` that says the call runs for any request code and skips validation. The new fields and helpers get comments in the file's existing style.

Two examples. First, with "9876543210" typed, the box ticked and RECEIVE_SMS not yet granted, today's code sends the request at once and the OTP screen receives `HAS_SMS_RECEIVE_PERMISSION = true`. With the change, the tap shows the system prompt and sends nothing. If the user grants, the request goes out and the OTP screen receives `true`. If the user denies, the request still goes out and it receives `false`. Second, a permission result with request code 2 and an empty field today shows the loader and sends an empty number. With the change it returns without doing anything.

A test should cover three paths. Granted before the tap: exactly one request and `true` passed on. Not granted: no request until the callback arrives, then exactly one request with the flag set from `grantResults`, including an empty array giving `false`. A second tap while the prompt is open: nothing happens. It should also check that a result with another request code triggers nothing. Finally, it should check that pending state saved to a Bundle and restored into a new instance still sends the request when the answer arrives.

@@ -1,20 +1,24 @@
 /*
  * Runs a mobile-number login screen. Once the view exists it binds the views, creates a loader
  * dialog and the app signature helper, and sets three click handlers. The login button first
- * validates the number and the terms checkbox. It then sends the number and the first app
- * signature to the server, and a reply with code 1 opens the OTP screen with the number, the
- * returned OTP and the SMS-permission flag. The terms link shows the bundled terms page in a
- * web-view dialog, the sign-up link opens the sign-up screen, and a permission result updates the
- * SMS flag and repeats the server request.
+ * validates the number and the terms checkbox. It then makes sure the SMS receive permission has
+ * been asked for, once per screen, and sends the number and the first app signature to the
+ * server, and a reply with code 1 opens the OTP screen with the number, the returned OTP and the
+ * SMS-permission flag. The terms link shows the bundled terms page in a web-view dialog, the
+ * sign-up link opens the sign-up screen, and the answer to the permission prompt updates the SMS
+ * flag and sends the request that was waiting on it.
  */
 package com.transaction.fragment;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,13 +57,29 @@
 public class MobileLoginFragment extends AbstractFragment {
 
     private static final String TAG ="MobileLoginFragment" ;
+    /**
+     * Request code used when asking for the SMS receive permission before login.
+     */
+    private static final int REQUEST_CODE_SMS_PERMISSION = 1;
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    private static final String STATE_SMS_PERMISSION_ASKED = "state_sms_permission_asked";
     View view;
     Unbinder unbinder;
     /**
-     * Starts true and changes only in onRequestPermissionsResult for request code 1. goToOtpScreen
-     * passes it on as HAS_SMS_RECEIVE_PERMISSION.
+     * Starts true and is refreshed on every login attempt from the real grant state, or from the
+     * answer to the permission prompt. goToOtpScreen passes it on as HAS_SMS_RECEIVE_PERMISSION.
      */
     boolean hasSMSReceivePermission = true;
+    /**
+     * True while a validated login waits for the answer to the SMS permission prompt. Saved with
+     * the instance state so a prompt that outlives a configuration change still finishes the login.
+     */
+    boolean isLoginPendingOnPermission = false;
+    /**
+     * Set once the prompt has been shown on this screen, so a user who refused is not asked again
+     * on every tap of the login button.
+     */
+    boolean hasAskedSmsPermission = false;
     /**
      * The annotated view fields are filled by ButterKnife in initView and set back to null by
      * unbind in onDestroyView, so they are only usable between those two points.
@@ -93,6 +113,10 @@
         // Kept in a field because initView binds against this root view rather than taking it as a
         // parameter.
         this.view = view;
+        if (savedInstanceState != null) {
+            isLoginPendingOnPermission = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            hasAskedSmsPermission = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_ASKED, false);
+        }
         initView();
 
     }
@@ -181,13 +205,80 @@
 
     }
     /**
-     * Only a successful hasFieldValidated leads to the request; on failure that method has already
-     * shown the reason.
+     * Only a successful hasFieldValidated leads further; on failure that method has already shown
+     * the reason. A valid number then goes through the SMS permission check before the request.
      */
     private void LoginUser() {
+        if (isLoginPendingOnPermission) {
+            // The permission prompt is still open for an earlier tap; its answer sends the request.
+            return;
+        }
         if(hasFieldValidated()) {
+            checkSmsPermissionThenLogin();
+        }
+    }
+
+    /**
+     * Sends the login request straight away when the SMS receive permission is already granted or
+     * was refused before on this screen. Otherwise it asks first, explaining why when the system
+     * says an explanation is due, and the answer arrives in onRequestPermissionsResult.
+     */
+    private void checkSmsPermissionThenLogin() {
+        if (isSmsReceivePermissionGranted()) {
+            hasSMSReceivePermission = true;
             mobileLoginApi();
-        }
+            return;
+        }
+        if (hasAskedSmsPermission) {
+            hasSMSReceivePermission = false;
+            mobileLoginApi();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS)) {
+            showSmsPermissionRationale();
+        } else {
+            requestSmsPermission();
+        }
+    }
+
+    private boolean isSmsReceivePermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 the permission is granted at install time and cannot be asked for.
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.RECEIVE_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the prompt before showing it. Refusing here still logs in, without SMS reading.
+     */
+    private void showSmsPermissionRationale() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Read OTP Automatically")
+                .setMessage("Allow SMS access so the OTP sent to your mobile number can be read from the message. You can still type it yourself if you refuse.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestSmsPermission();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hasAskedSmsPermission = true;
+                        hasSMSReceivePermission = false;
+                        mobileLoginApi();
+                    }
+                })
+                .show();
+    }
+
+    private void requestSmsPermission() {
+        isLoginPendingOnPermission = true;
+        hasAskedSmsPermission = true;
+        requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_CODE_SMS_PERMISSION);
     }
     /**
      * Same flow as mobileLoginApi, but it sends through validateMobilee and cancels the call in
@@ -322,17 +413,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login that waits on the permission prompt alive across a configuration change.
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPendingOnPermission);
+        outState.putBoolean(STATE_SMS_PERMISSION_ASKED, hasAskedSmsPermission);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1 updates the flag. An empty grantResults array, as when the request
-        // is interrupted, sets it to false.
-        if (requestCode == 1) {
-            hasSMSReceivePermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        }
-        // Runs for any request code and skips hasFieldValidated, so the request is sent with
-        // whatever number is currently in the field.
-        mobileLoginApi();
+        // Only the SMS permission request is handled here. An empty grantResults array, as when
+        // the request is interrupted, counts as refused.
+        if (requestCode != REQUEST_CODE_SMS_PERMISSION) {
+            return;
+        }
+        hasSMSReceivePermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The request goes out only for the tap that opened the prompt, and the number is checked
+        // again because the answer may arrive after the screen was recreated.
+        if (isLoginPendingOnPermission) {
+            isLoginPendingOnPermission = false;
+            if (hasFieldValidated()) {
+                mobileLoginApi();
+            }
+        }
     }
 
 }
